The history screen is meant to group records by day, but a day only gets one header when all its records sit next to each other in the fetched order. If records from one date are split by another date, that date shows up as two separate headers. Each date should appear once, holding all of its rows, for every measurement type.

Inside each case of the switch in dataInit, a group closes when the next record's first ten create_date characters differ from the current one's, or when the last record is reached. The label goes into titledata and the list of DataModel rows goes into childData at the same index. Only neighbouring records are ever compared. So if the fetched list does not keep each day's records together, one date is closed, another date runs, and then the first date comes back. That produces two groups with the same label. The tail loop turns every titledata entry into a TitleModel, so MyAdapter shows the same date header twice, each holding only part of that day's rows. That goes against the idea of a list grouped by day. The current comment even admits a date that appears again later gets a second group.

I could fix this inside each of the six cases, for example by looking up an existing group before opening a new one. But the grouping code is copied six times, and every copy would need the same change. The other option, sorting the beans by create_date before the loop, assumes things about the date format and about the order rows should appear in within a day. I prefer a single pass after the switch and before the TitleModel loop. It walks titledata, and when a label already occurred at an earlier index, it appends that group's rows to the first group with the same label. Then it removes the duplicate label and its group from both lists and steps the index back, so the next entry is not skipped. This covers all types at once, and it keeps titledata and childData aligned by index, which MyAdapter relies on.

Within a merged day, rows keep their fetched order. The first group's rows come first, then later ones, in the order they were met. Headers keep the position where each date first appeared. With prefixes A, B, A, the switch today leaves titledata as [A, B, A] and childData as [[r0], [r1], [r2]], giving three headers. After the pass it is [A, B] with [[r0, r2], [r1]]. With A, A, B nothing repeats, so the result stays [A, B] with [[r0, r1], [r2]]. Appending into the first group is safe because each stored group is its own ArrayList: a fresh dataModels list is created after every store except the final one, and nothing touches them after the switch.

Every titledata.add in the switch comes paired with a childData.add, so the two lists have equal length when the pass starts. dataInit is reached once per activity from initView. An empty history leaves both lists empty, so the loop does nothing and the reminder text still shows. The sleep branch, with its blank time labels, is handled the same way because the pass only looks at labels.

The titledata field comment says dataInit only appends to the list, and that will no longer hold, so it needs rewording. The dataInit Javadoc sentence about a repeated date getting a second group must be rewritten too. A test should feed records with prefixes A, B, A and check for two headers, with A's child list holding both of its records in order. It should also check that an already ordered A, A, B input is unchanged.

@@ -46,8 +46,8 @@
 	 */
 	private List<List<DataModel>> childData;
 	/**
-	 * Day labels, each the first ten characters of a record's create_date; dataInit only ever
-	 * appends to this list.
+	 * Day labels, each the first ten characters of a record's create_date; dataInit appends one per
+	 * closed group, then drops repeated labels after folding their rows into the first group.
 	 */
 	private List<String> titledata = new ArrayList<>();
 	private ListView listView;
@@ -107,8 +107,8 @@
 	 * date prefix differs or the last record is reached. For example, with prefixes A, A, B: at
 	 * i=0 the next prefix is also A, so nothing closes. At i=1 the next is B, so [r0, r1] is
 	 * stored under A and a fresh list starts. At i=2, the last record, [r2] is stored under B.
-	 * Only neighbouring records are merged, so a date that appears again later gets a second
-	 * group.
+	 * Only neighbouring records are grouped inside the switch; afterwards a later group whose
+	 * date already has a group is folded into that first group, so every date gets one header.
 	 */
 	public void dataInit(int type) {
 		myAdapter = new MyAdapter(this);
@@ -431,6 +431,17 @@
 		default:
 			break;
 		}
+		//相同日期的数据合并到该日期第一次出现的分组
+		for (int i = 0; i < titledata.size(); i++) {
+			int first = titledata.indexOf(titledata.get(i));
+			if (first < i) {
+				// Rows keep their fetched order and follow the rows already under that date.
+				childData.get(first).addAll(childData.get(i));
+				titledata.remove(i);
+				childData.remove(i);
+				i--;
+			}
+		}
 		//循环添加日期
 		for (int i = 0; i < titledata.size(); i++) {
 			TitleModel model = new TitleModel();
